When a planned configuration is given driver or filler IDs and is then given the actual driver or filler sources, the old IDs stay pending. The next time IDs are resolved against a catalog, the sources that were set explicitly are silently replaced by whatever the outdated IDs match. Explicitly set drivers and fillers should cancel any IDs still waiting, so that resolving afterwards leaves them alone, on copied configurations too. Everything else about setting and resolving IDs should behave as it does now. This matters because drivers and fillers are what get saved and exported.

The configuration accepts its drivers in two forms. setDrivers takes real sources and snapshots them into an immutable set, while setDriverIDs parses strings into a list of integers that waits in driverNumbers until resolveDrivers is given a catalog. Fillers have the same pair of forms, with fillerNumbers as the waiting list. Each role is therefore spread over two fields that have to agree with each other, and nothing in the setters makes them agree.

The fault is in setDrivers and setFillers. Each assigns only the source set and leaves the number list as it was. The comment on driverNumbers says it is non-null only while IDs await resolveDrivers, which sets it back to null, and the code follows that literally: resolving is the only thing that clears it. If sources are set directly while IDs are pending, the list outlives the decision that made it irrelevant.

The consequence shows up later and somewhere else. resolveDrivers looks only at whether driverNumbers is null. When it is not, it overwrites drivers with the catalog matches, with no regard for the set having been replaced since the IDs arrived. The caller who set the sources gets no exception and no hint, and the result depends on whether somebody happens to resolve afterwards.

Take a catalog holding sources with IDs 17, 23 and 42. Someone calls setDriverIDs with "17" and "23", then setDrivers with just source 42, then resolveDrivers with that catalog. Today getDrivers returns 42 after the second call, and after the third it returns 17 and 23. What I want is that the third call finds nothing pending and getDrivers still returns 42. Fillers go wrong in the same way and need the same outcome.

The opposite order already works and has to keep working. With setDrivers given source 42 and then setDriverIDs given "17", getDrivers returns 42 until a catalog arrives and 17 afterwards. The newer IDs are a legitimate request there, so they must stay pending on top of the existing sources. The rule is thus not symmetric: setting sources discards pending IDs, but setting IDs does not discard sources until they are resolved.

The smallest repair is to assign null to driverNumbers in setDrivers and to fillerNumbers in setFillers. That would cure the symptom. I hesitate because the state of each role would still be two loose fields, with every transition written out twice, once for drivers and once for fillers. The missing step is missing from both setters, which is what that arrangement invites. Two more hand-written assignments would leave the invariant resting on a comment.

I prefer to hold each role in one small immutable value, a private nested SourceSelection that carries the sources in force together with any pending IDs. Building one from sources always means no IDs are pending, so setDrivers cannot leave stale numbers behind. Attaching IDs keeps the current sources, and resolving yields a selection with nothing pending. Drivers and fillers then share one statement of the rule, and the public methods become one-line delegations with unchanged signatures.

Immutability matters because of the copy constructor. It currently shares the source sets and the number lists with the other configuration, which is safe because the setters replace references and never modify the contents. A mutable holder would break that: setting drivers on a copy would reach back into the configuration it came from. With an immutable selection, the existing assignments of drivers and fillers carry the pending IDs along, the two separate number assignments go away, and a later call on either configuration replaces only its own reference.

That gives a second case worth working through. Suppose a configuration has "17" pending and is copied, and setDrivers with source 42 is then called on the copy. Resolving both against the catalog today gives 17 on both, since the copy still holds the inherited number list. With the selection, the copy keeps 42 while the configuration it was copied from still resolves to 17, which is right, because only the copy was told to use something else.

Several details have to survive the move. ID strings are still parsed with Integer.parseInt, and the parsing finishes before a new selection is assigned, so a non-numeric ID throws NumberFormatException and leaves the previous state untouched, as it does now. ImmutableSet.copyOf still rejects a null set or a null element. If setDrivers fails that way, the pending IDs also remain, since the assignment never happens.

Resolving also keeps its quieter habits. IDs with no match in the catalog are dropped without error, and the IDs stop being pending even if nothing matched, so a second resolve does nothing until new IDs are given. The check for pending IDs comes before the catalog is touched, so resolving with nothing waiting does not read its argument at all. An empty ID list is different from no list: it is still pending, and resolving it produces an empty set. That distinction is the reason the pending list stays nullable inside the selection instead of becoming an empty list.

Existing callers should be unaffected in the normal flow. The file converter builds a new configuration and hands it driver IDs from the saved primaries, which stays a plain IDs-then-resolve sequence. The same converter writes the IDs of getDrivers back out as primaries, and the export action reads getFillers, which is why an explicit choice undone by a late resolve is more than cosmetic. A caller that sets sources after IDs and counts on the IDs winning would notice the difference, but that is exactly the behaviour being corrected.

The comments need attention along with the code. The field description that has resolving as the only way out of the pending state stops being true, and the copy constructor's mention of ID lists should speak of selections, since the lists are no longer fields of the configuration. The class overview should state that sources given after an ID list cancel it, because that is the part a caller cannot guess from the method names. I also want it on setDrivers and setFillers themselves.

A test should pin the failing sequence for both roles: IDs, then sources, then resolve, expecting the explicit sources. Next to it belong the reverse order, checked before and after resolving, and the copied configuration with its own explicit drivers. An empty ID list resolving to an empty set, and a bad ID leaving both the sources and the earlier pending IDs intact, would guard the behaviour that is meant to stay. A sequence that gives only the drivers explicitly while filler IDs are pending would confirm that the two roles remain independent.

@@ -3,7 +3,8 @@
  * around (drivers and fillers), the exposures taken with it and the grating filters they use.
  * Exposures point back to their configuration: each add or set call calls setConfig(this) on them
  * and, by default, recomputes the grating-filter set from them. Drivers and fillers can also be
- * given first as numeric ID lists, which the resolve methods later turn into catalog sources.
+ * given first as numeric ID lists, which the resolve methods later turn into catalog sources;
+ * sources given after an ID list cancel it, so a later resolve call leaves them in place.
  * isValid projects each exposure's targets onto the MSA through the MSA model and checks that they
  * land in open shutters of the current shutter configuration.
  */
@@ -35,16 +36,11 @@
 
 public class PlannedConfiguration extends NamedMsaObject implements MsaConfigurationProvider<Configuration> {
   /**
-   * Drivers and fillers are held as immutable sets; they start empty and each setter copies its
-   * argument.
-   */
-  private Set<? extends Source> drivers = ImmutableSet.of();
-  /**
-   * Non-null only while IDs await resolveDrivers, which sets it back to null.
-   */
-  private List<Integer> driverNumbers = null;  // list of source.getID() ints
-  private Set<? extends Source> fillers = ImmutableSet.of();
-  private List<Integer> fillerNumbers = null;  // list of source.getID() ints
+   * Drivers and fillers start empty with no IDs pending. Selections are immutable, so each change
+   * replaces the whole selection.
+   */
+  private SourceSelection drivers = SourceSelection.of(ImmutableSet.of());
+  private SourceSelection fillers = SourceSelection.of(ImmutableSet.of());
   /**
    * Starts as an empty immutable set; replaced by addExposure, setExposures and setGratingFilters.
    */
@@ -75,15 +71,14 @@
   }
 
   /**
-   * Copy constructor: source sets, ID lists, mask, slitlets, models, constraint and info are
-   * shared with the other configuration; exposures and the shutter configuration are copied.
+   * Copy constructor: driver and filler selections (with any pending IDs), mask, slitlets, models,
+   * constraint and info are shared with the other configuration; exposures and the shutter
+   * configuration are copied.
    */
   public PlannedConfiguration(PlannedConfiguration other) {
     this.setName(other.getName());
     this.drivers = other.drivers;
     this.fillers = other.fillers;
-    this.driverNumbers = other.driverNumbers;
-    this.fillerNumbers = other.fillerNumbers;
     this.mask = other.mask;
     this.slitlets = other.slitlets;
     this.singletonSlitlets = other.singletonSlitlets;
@@ -165,35 +160,35 @@
   }
 
   public Set<? extends Source> getDrivers() {
-    return drivers;
-  }
-
+    return drivers.sources();
+  }
+
+  /**
+   * Set the drivers directly, discarding any driver IDs that still await resolveDrivers.
+   */
   public void setDrivers(Set<? extends Source> iDrivers) {
-    // ImmutableSet.copyOf takes a snapshot and rejects a null set or null elements.
-    drivers = ImmutableSet.copyOf(iDrivers);
+    drivers = SourceSelection.of(iDrivers);
   }
 
   public void setDriverIDs(List<String> iDriverIDs) {
-    // IDs are parsed as decimal ints, e.g. "17" becomes 17; a non-numeric ID throws
-    // NumberFormatException. The driver sources themselves change only when resolveDrivers runs.
-    driverNumbers = iDriverIDs.stream()
-        .map(Integer::parseInt)
-        .collect(Collectors.toList());
+    // The driver sources themselves change only when resolveDrivers runs.
+    drivers = drivers.withPendingIds(iDriverIDs);
   }
 
   public Set<? extends Source> getFillers() {
-    return fillers;
-  }
-
+    return fillers.sources();
+  }
+
+  /**
+   * Set the fillers directly, discarding any filler IDs that still await resolveFillers.
+   */
   public void setFillers(Set<? extends Source> iFillers) {
-    fillers = ImmutableSet.copyOf(iFillers);
+    fillers = SourceSelection.of(iFillers);
   }
 
   public void setFillerIDs(List<String> iFillerIDs) {
-    // Parsed like setDriverIDs; the fillers change only when resolveFillers runs.
-    fillerNumbers = iFillerIDs.stream()
-        .map(Integer::parseInt)
-        .collect(Collectors.toList());
+    // The filler sources themselves change only when resolveFillers runs.
+    fillers = fillers.withPendingIds(iFillerIDs);
   }
 
   @Override
@@ -274,27 +269,14 @@
     this.config = config;
   }
 
-  // Replaces pending driver ids with the matching sources from the given catalog.
+  // Replaces pending driver ids, if any, with the matching sources from the given catalog.
   public void resolveDrivers(List<Source> iPrimaryCatalog) {
-    if (driverNumbers != null) {
-      // Keeps catalog sources whose ID is in the pending list; IDs with no matching source are
-      // dropped without error. Clearing the list makes later calls no-ops until new IDs are set.
-      drivers = iPrimaryCatalog.stream()
-          .filter(s -> driverNumbers.contains(s.getId()))
-          .collect(Collectors.toUnmodifiableSet());
-      driverNumbers = null;
-    }
-  }
-
-  // Replaces pending filler ids with the matching sources from the given catalog.
+    drivers = drivers.resolvedAgainst(iPrimaryCatalog);
+  }
+
+  // Replaces pending filler ids, if any, with the matching sources from the given catalog.
   public void resolveFillers(List<Source> iFillerCatalog) {
-    if (fillerNumbers != null) {
-      // Same matching as resolveDrivers, against the filler catalog.
-      fillers = iFillerCatalog.stream()
-          .filter(s -> fillerNumbers.contains(s.getId()))
-          .collect(Collectors.toUnmodifiableSet());
-      fillerNumbers = null;
-    }
+    fillers = fillers.resolvedAgainst(iFillerCatalog);
   }
 
   /**
@@ -375,4 +357,51 @@
     // results.
     return getInfo().map(Configuration.Info::fixedSlit);
   }
+
+  /**
+   * The drivers or the fillers of a configuration: the sources in force and the IDs, if any, that
+   * await a catalog. Immutable, so configurations can share instances.
+   */
+  private static final class SourceSelection {
+    private final Set<? extends Source> fSources;
+    /**
+     * Null when nothing is pending; an empty list is pending and resolves to no sources.
+     */
+    private final List<Integer> fPendingIds;
+
+    private SourceSelection(Set<? extends Source> iSources, List<Integer> iPendingIds) {
+      fSources = iSources;
+      fPendingIds = iPendingIds;
+    }
+
+    static SourceSelection of(Set<? extends Source> iSources) {
+      // ImmutableSet.copyOf takes a snapshot and rejects a null set or null elements.
+      return new SourceSelection(ImmutableSet.copyOf(iSources), null);
+    }
+
+    Set<? extends Source> sources() {
+      return fSources;
+    }
+
+    SourceSelection withPendingIds(List<String> iIds) {
+      // IDs are parsed as decimal ints, e.g. "17" becomes 17; a non-numeric ID throws
+      // NumberFormatException. The current sources stay in force until the IDs are resolved.
+      final List<Integer> lPendingIds = iIds.stream()
+          .map(Integer::parseInt)
+          .collect(Collectors.toList());
+      return new SourceSelection(fSources, lPendingIds);
+    }
+
+    SourceSelection resolvedAgainst(List<Source> iCatalog) {
+      if (fPendingIds == null) {
+        return this;
+      }
+      // Keeps catalog sources whose ID is in the pending list; IDs with no matching source are
+      // dropped without error. Nothing is pending afterwards, so later calls are no-ops.
+      final Set<Source> lMatches = iCatalog.stream()
+          .filter(s -> fPendingIds.contains(s.getId()))
+          .collect(Collectors.toUnmodifiableSet());
+      return new SourceSelection(lMatches, null);
+    }
+  }
 }
